When addFragment reuses a tagged fragment, it mishandles the supplied arguments. The fragment can end up holding the caller's own Bundle, so a later call empties and refills the caller's object, and passing the fragment's own Bundle back erases everything in it. If the fragment has no arguments and its state is saved, the call throws, although the helper is meant to tolerate state loss.

Supplied arguments should always arrive intact, and the caller's Bundle should be neither kept nor changed, so later changes to it no longer reach the fragment. Where the tagged fragment cannot accept arguments, a fresh fragment carrying them should take its place.

There are two faults here, both in how addFragment hands over arguments. The first is about who owns the Bundle. On all three paths where the fragment has none to refill, the helper assigns the caller's Bundle as it is: for a new fragment without saved state, for a new fragment after recreation, and for a tagged fragment whose arguments are null. From then on the caller and the fragment hold the same object.

That sharing becomes harmful because the reuse path does not assign a new Bundle when one exists. It clears the existing one and calls putAll with the supplied one. Say a caller passes a Bundle with id=7 on the first call and keeps a reference to it, then calls again with saved state and a different Bundle holding id=9. Today the fragment ends up with id=9, but so does the caller's first Bundle, since it is the very object that gets cleared. If that Bundle was also given to a second fragment, the second one's arguments change too.

The sharper form is when both sides of the putAll are one object. If the supplied Bundle is the fragment's own, holding id=7, then clear leaves it empty and putAll copies nothing back. The fragment ends with no values at all, and no exception hints at it. With a copy taken before the clear, the same call leaves id=7 in place.

The second fault is the branch for a tagged fragment without arguments. The comment beside the refill already explains that assigning arguments throws once the fragment's state is saved, yet the else branch right below assigns without checking. With a null arguments property, a saved state and a supplied id=7, the present code throws an IllegalStateException out of a helper whose documentation promises to allow state loss. With the same input, the new check finds that arguments are supplied, none exist to refill and the state is saved, so it rejects the tagged fragment, and the existing fallback builds a new one carrying id=7.

I considered simply skipping the assignment in that case and returning the tagged fragment. That avoids the exception but drops the arguments silently, and the caller gets back a fragment that looks configured and is not. Building a new one costs whatever view state the old instance holds, but it delivers what was asked for. It also needs no new path: filtering the tagged fragment with takeIf before the let makes the elvis branch run exactly as it does when nothing is found. The condition sits in a small private function, canTakeArguments, so its three parts have a name and an explanation.

For the copies, I prefer making one at each point of use to making a single one at the top of the function. The factory passed as newFragment runs before the arguments are read, and a factory that fills the same Bundle works today; a copy taken on entry would miss those values. Copying after the factory has run keeps that order. The Bundle copy constructor is shallow, which is enough: the fault lies in clear and putAll on the outer container, and nothing here changes nested values.

In the refill itself the copy has to come before the clear, or the aliased case stays broken. Copying at assignment alone would not cover it either, because a caller can still read the arguments property of a fragment and hand that object straight back. Refilling in place stays, since it is what lets a fragment with existing arguments be updated after its state is saved.

Two effects are noticeable to callers. Code that puts values into its Bundle after addFragment returns will no longer see them reach the fragment; that only worked through the sharing, so I state the copy in the documentation. And in the saved-state case above, the returned object is a new instance rather than the tagged one. A null arguments parameter still accepts any tagged fragment and leaves its arguments alone. The header comment and the function's documentation both describe reuse as unconditional, so both need to mention the exception.

Tests should pin down four things. Passing a reused fragment its own Bundle keeps every value. A second call with other values leaves the first caller's Bundle as it was. A tagged fragment with null arguments and saved state yields a different instance holding the supplied values, without an exception. Finally, a tagged fragment with existing arguments and saved state is still the same instance, now holding the new values.

@@ -1,7 +1,7 @@
 /*
  * Fragment helpers that tolerate state loss. One shows a dialog and falls back to a lenient
  * commit; the other attaches a fragment to a container, reusing the instance found by tag after
- * recreation and creating one otherwise.
+ * recreation if it can take the supplied arguments, and creating one otherwise.
  */
 package com.solvadex.core.utils.extensions
 
@@ -29,7 +29,12 @@
 /**
  * With no saved state, a new fragment is always built. After recreation, the tagged fragment is
  * reused and given the supplied arguments, and if it is already added it is returned with no
- * transaction. Otherwise the fragment is committed with replace, allowing state loss.
+ * transaction. A tagged fragment that has no arguments and whose state is saved cannot be given
+ * any, so when some are supplied a new fragment is built in its place. Unless returned early, the
+ * fragment is committed with replace, allowing state loss.
+ *
+ * The supplied arguments are copied: the caller's Bundle is neither kept nor changed, and later
+ * changes to it do not reach the fragment.
  */
 fun <T : Fragment> AppCompatActivity.addFragment(container: ViewGroup, saveInstanceState: Bundle?, tag: String, newFragment: () -> T, arguments: Bundle? = null, reorderingAllowed: Boolean = false): T? {
     var fragment: T? = null
@@ -37,20 +42,30 @@
     when (saveInstanceState) {
         null -> {
             fragment = newFragment.invoke()
-            arguments?.let { fragment?.arguments = it }
+            // A copy, because a later call may clear the fragment's Bundle to refill it.
+            arguments?.let { fragment?.arguments = Bundle(it) }
         }
 
         else -> {
-            (this.supportFragmentManager.findFragmentByTag(tag) as? T)?.let {
+            val taggedFragment = this.supportFragmentManager.findFragmentByTag(tag) as? T
+
+            // A tagged fragment that cannot take the arguments is passed over for a new one.
+            taggedFragment?.takeIf { tagged -> tagged.canTakeArguments(arguments) }?.let {
                 fragment = it
 
                 if(arguments != null) {
                     if(it.arguments != null) {
                         // Mutates the fragment's existing Bundle instead of assigning a new one,
                         // since assigning arguments throws once the fragment's state is saved.
-                        it.arguments?.let { fragmentArguments -> fragmentArguments.clear(); fragmentArguments.putAll(arguments) }
+                        it.arguments?.let { fragmentArguments ->
+                            // Copied before clearing, as the caller may have passed this very Bundle.
+                            val suppliedArguments = Bundle(arguments)
+                            fragmentArguments.clear()
+                            fragmentArguments.putAll(suppliedArguments)
+                        }
                     } else {
-                        it.arguments = arguments
+                        // The state is not saved here, canTakeArguments has checked it.
+                        it.arguments = Bundle(arguments)
                     }
                 }
 
@@ -59,7 +74,7 @@
                 fragment = newFragment.invoke()
 
                 if(arguments != null) {
-                    fragment?.arguments = arguments
+                    fragment?.arguments = Bundle(arguments)
                 }
             }
         }
@@ -76,3 +91,12 @@
 
     return fragment
 }
+
+/**
+ * Tells whether a fragment found by tag can be given [newArguments]. Null asks for nothing and an
+ * existing Bundle can always be refilled, but a first Bundle can only be assigned while the
+ * fragment's state is not saved.
+ */
+private fun Fragment.canTakeArguments(newArguments: Bundle?): Boolean {
+    return newArguments == null || arguments != null || !isStateSaved
+}
